When the pay screen is opened for a reserve date, the remaining amount in the model becomes that date's limit, but the text on screen still shows the plan-wide description. Users then see one figure while a different one applies. Show the date's own limit instead, formatted like 5,000.00元. If the plan has no limit for the chosen date, keep the plan-wide text and amounts, and tell the user with a short notice that is not repeated on every refresh. A failed response without a body must also reach normal response validation when a reserve date is set. Screens without a reserve date stay as they are.

The starting point is the mismatch between two values that come out of the same load. The map step looks up the chosen reserveDate in reserveLimits and overwrites reserveMaxAmount and remainAmount on the plan. The subscriber then sets tvRemain.text from investableAmountDesc, which the map step never touches. The model is narrowed to the date, and the label is not.

Example values make this concrete. Suppose reserveDate is 1500000000000, the matching entry has a reserveMaxAmount of "5000", and investableAmountDesc is "80,000.00元". Under the present lines remainAmount ends up as 5000.0 while tvRemain reads "80,000.00元". Under the new lines remainAmount is still 5000.0 and tvRemain reads "5,000.00元".

It is possible that the server already adapts investableAmountDesc to the date. The client overwrites remainAmount itself, so I infer that it probably does not, at least not reliably. Writing the label from the same limit that goes into the model makes the question irrelevant, because the two can no longer disagree.

The second gap is silence. When no entry matches, the loop simply finishes and the amounts stay as the server sent them. That fallback is reasonable, because a plan may have no separate limit per date, but the user chose a date and gets no hint that the figures are plan-wide. I keep the fallback and add a Toast. Blocking the payment or setting the amount to zero would be a new business rule, and nothing in this code supports one.

The third gap sits in the same block. The condition checks that result is not null, but then reads result.body.planDetail.reserveLimits directly. If a failed response has a null body, which is probably common, that read throws a NullPointerException inside map whenever reserveDate is not 0. The success consumer is skipped, so ResponseValidator.isSuccess never sees the response. Without a reserve date the same response passes through map and is validated. With the new lines, applyReserveLimit reads result?.body?.planDetail and returns null early, so both cases reach the validator.

The subscriber needs to know whether a limit was applied, and it cannot tell that from the plan alone, because reserveMaxAmount may also carry a value sent by the server. I could store the outcome in a field from inside map, but map runs on the computation scheduler and the label is written on the main thread. Passing a Pair of the response and a nullable Double keeps the outcome attached to the response it belongs to, with no shared state between the threads.

A nullable Double is enough here, and an enum of outcomes would add little. A value means that the date's limit was applied. Null means that the amounts are untouched, and reserveDate itself then says whether a date was chosen at all. showRemain needs those two facts to pick the label and decide about the notice.

I split the lookup from the mutation. findReserveLimit returns the limit of the first matching entry, as the present loop does with its break, and applyReserveLimit writes it to the plan. The assignments keep their order, with remainAmount taken from reserveMaxAmount. This also lets the map step shrink to one expression instead of four levels of nesting.

I deliberately keep the strict parsing. An entry whose reserveDate is not a number still throws from toLong, and a matching entry without a reserveMaxAmount still throws from the non-null assertion. In the second case the server has said that a limit exists but has not given a usable one. Falling back to the plan-wide amount there would be worse than failing the load, so I do not want to mix that case with a date that has no entry.

The notice must not become a nuisance. getProductDetail probably runs again on each refresh, and a Toast every time would soon be ignored. The field reserveNoticeShown remembers that the user has been told. showRemain clears it when a limit is applied, so if a later response loses the limit again, the user hears about it again. All access to the field happens in showRemain, which the subscriber calls after observeOn has switched to the main thread.

showRemain also checks that the plan is not null before it shows the notice. The present label line already reads planDetail with a safe call, so a successful response without a plan is at least considered possible. Claiming that a date has no limit would be misleading when there is no plan at all. The label then gets null, exactly as it does now.

The order inside the success branch matters, and I leave it alone. showRemain takes the place of the old assignment, after coinForNB is set and before initAllData runs. If the parent's initAllData writes to tvRemain as well, the result is the same kind of overwrite as today; that still has to be checked on a screen with a reserve date.

For the figure I use DecimalFormat with the pattern "#,##0.00" and append 元. A limit of 0 gives "0.00元", which correctly says that nothing can be reserved for that date. Whether investableAmountDesc uses exactly the same layout should be compared against real responses, but the unit and two decimals are probably what users expect for an amount. Several plan types, such as NB, TIERED and AGILE, open this activity, and any of them without a reserve date still gets the server's text unchanged.

Tests should pin down the label together with remainAmount. A matching entry of "5000" must give 5000.0 and "5,000.00元". A chosen date without an entry must keep the server's amounts and text and show one notice across two consecutive loads. With reserveDate 0, the text must be investableAmountDesc with no notice, even if reserveLimits is filled. Finally, a response with a null body and a chosen date must reach ResponseValidator, which is the case that fails today.

@@ -1,8 +1,10 @@
 /*
  * Loads a plan's detail for the pay screen, optionally narrowed to one reserve date, and feeds it
  * into the shared PayActivity flow. getProductDetail posts the request and, when a reserve date is
- * set, rewrites the remaining amount on a computation thread. Then, on the main thread, it stores
- * the plan, its coinForNB rate and the investable-amount text before calling initAllData.
+ * set, narrows the plan to that date's limit on a computation thread. Then, on the main thread, it
+ * stores the plan, its coinForNB rate and the remaining-amount text before calling initAllData.
+ * That text shows the limit of the reserve date when there is one, and the plan's own
+ * investable-amount text otherwise. A chosen date without a limit is announced in a notice.
  * secondaryType steers behaviour: TIERED and AGILE plans skip prospective earnings, and NB plans
  * hide one agreement view. computeNbEarnings turns the entered amount into a coin count using
  * coinForNB.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine
@@ -23,6 +26,7 @@
 import com.fennoria.p2p.tnp2p.util.response.ResponseValidator
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.text.DecimalFormat
 
 @NBSInstrumented
 class YDCPayActivity : PayActivity<ProductModel>(), TraceFieldInterface {
@@ -43,6 +47,13 @@
      * and falls back to 0 when that response lacks it.
      */
     var coinForNB = 0
+
+    /**
+     * True once the user has been told that the chosen reserve date has no limit of its own, so
+     * that a refresh does not repeat the notice. Only used on the main thread.
+     */
+    private var reserveNoticeShown = false
+
     override fun initAllData() {
         super.initAllData()
         if (mModel != null) {
@@ -71,6 +82,38 @@
         return nbNumber
     }
 
+    /**
+     * Narrows the plan in a detail response to the chosen reserve date, whose limit becomes both
+     * reserveMaxAmount and remainAmount. Returns that limit, or null when no limit applies and
+     * the amounts stay as the server sent them.
+     */
+    private fun applyReserveLimit(result: PlanDetailJsonBodyModel?): Double? {
+        if (0L == reserveDate) {
+            return null
+        }
+        // A failed response may come without a body. It passes through untouched, so that
+        // ResponseValidator can judge it on the main thread.
+        val plan = result?.body?.planDetail ?: return null
+        val limit = findReserveLimit(plan) ?: return null
+        plan.reserveMaxAmount = limit
+        plan.remainAmount = plan.reserveMaxAmount
+        return limit
+    }
+
+    /**
+     * The limit of the first entry for the chosen reserve date, or null without such an entry.
+     * An entry for that date without a readable amount is an error and fails the load.
+     */
+    private fun findReserveLimit(plan: ProductModel): Double? {
+        val reserveLimits = plan.reserveLimits ?: return null
+        for (map: Map<String, String> in reserveLimits) {
+            if (map["reserveDate"]?.toLong() == reserveDate) {
+                return map["reserveMaxAmount"]!!.toDouble()
+            }
+        }
+        return null
+    }
+
     override fun getProductDetail() {
         addTag(tagDetail)
         // The request is bound to the activity lifecycle. The map step runs off the main thread,
@@ -79,26 +122,13 @@
             .compose(bindToLifecycle<PlanDetailJsonBodyModel>())
             .observeOn(Schedulers.computation())
             .map { result ->
-                // For a chosen reserve date, its reserved limit becomes the remaining amount
-                if (result != null && 0L != reserveDate) {
-                    // This is skipped when reserveLimits is null. The first entry whose
-                    // reserveDate parses equal to the chosen date wins; for example, a
-                    // reserveMaxAmount of "5000" sets both reserveMaxAmount and remainAmount to
-                    // 5000.0. With no match the amounts stay as the server sent them.
-                    result.body.planDetail.reserveLimits?.let {
-                        for (map: Map<String, String> in result.body.planDetail.reserveLimits) {
-                            if (map["reserveDate"]?.toLong() == reserveDate) {
-                                result.body.planDetail.reserveMaxAmount = map["reserveMaxAmount"]!!.toDouble()
-                                result.body.planDetail.remainAmount = result.body.planDetail.reserveMaxAmount
-                                break
-                            }
-                        }
-                    }
-                }
-                result
+                // The applied limit travels with its response, so the subscriber does not depend
+                // on state written by this thread.
+                Pair(result, applyReserveLimit(result))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
+            .subscribe({ loaded ->
+                val result = loaded.first
                 run {
                     // A response that fails validation only ends the refresh, leaving the previous
                     // model and coinForNB in place.
@@ -107,7 +137,7 @@
                         // coinForNB is set before initAllData, so any earnings computed from
                         // initAllData onward use this plan's rate.
                         coinForNB = result.body?.planDetail?.coinForNB?.toInt() ?: 0
-                        tvRemain.text = result.body.planDetail?.investableAmountDesc
+                        showRemain(result.body.planDetail, loaded.second)
                         initAllData()
                     } else {
                         finishRefresh()
@@ -123,6 +153,23 @@
             })
     }
 
+    /**
+     * Shows the limit of the reserve date as the remaining amount, or the plan's own text when no
+     * limit was applied. A chosen date without a limit is pointed out to the user once.
+     */
+    private fun showRemain(plan: ProductModel?, reserveLimit: Double?) {
+        if (reserveLimit != null) {
+            reserveNoticeShown = false
+            tvRemain.text = DecimalFormat(AMOUNT_PATTERN).format(reserveLimit) + "元"
+            return
+        }
+        tvRemain.text = plan?.investableAmountDesc
+        if (plan != null && 0L != reserveDate && !reserveNoticeShown) {
+            reserveNoticeShown = true
+            Toast.makeText(this, NO_RESERVE_LIMIT_NOTICE, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Tracing starts after super.onCreate, while the hooks below report their event before
@@ -150,4 +197,9 @@
         super.onStop()
     }
 
+    companion object {
+        private const val AMOUNT_PATTERN = "#,##0.00"
+        private const val NO_RESERVE_LIMIT_NOTICE = "所选预约日期暂无单独限额，当前显示项目剩余额度"
+    }
+
 }
